RowData writes every value to the stream after a numeric type code, and both its serialization switches use bare numbers such as 2, 13 or 18 for those codes. You have to check each case against its setter or getter to know what it means, and the read and write sides can drift apart without anyone noticing. The two `load` methods also repeat the same sizing and copy loop, differing only in how each column is looked up. The class should be easier to read and maintain, with the serialized form and every caller's results unchanged.

RowData carries a row across a serialization boundary. Its column names go through default serialization. The values sit in a transient `Variant[]`, and `writeObject` and `readObject` handle them by hand. `writeObject` writes the count and then calls `writeVariant` for each slot. `writeVariant` writes `variant.getType()` as an int and then switches on that same type to write the payload. `readVariant` reads the int back and switches on it to call the matching setter.

Both switches key on bare integers: 18, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13, 14, 15, 16 and 17. The only clue to what a label means is the call beneath it. `case 13` is a date only because `setDate` and `getDate` follow it. The two switches have to agree exactly, since one produces what the other consumes. If someone adds a type or moves a case on one side, the compiler cannot catch a mismatch, and a reviewer has to line up two lists of numbers by eye. That is the main weakness I want to remove.

I plan to give each code a named private constant, declared next to `version`, and use those names as the case labels on both sides. The values stay as they are, because the stream format rests on them. A RowData written by an older build must still read, and the reverse must hold too. I will put a short comment on the block saying these numbers are the codes written ahead of each value and must not change. The existing comment above `readVariant` stays true, since each value is still preceded by its type code.

The constants could instead refer to the type codes that `Variant` probably defines itself. This file references nothing of that kind today, though, and tying the wire format to another class's constants would let a change in that class silently change what this class writes. Local constants with literal values keep the format pinned in the file that owns it. I am also not collapsing the two switches into a table of handlers. The read and write sides call different setter and getter pairs with different stream primitives, and a lambda or strategy table would add more machinery than it removes in a class this small.

`writeVariant` also calls `variant.getType()` twice, once to write the code and once to switch on it. I will read it once into a local and use that value for both. `getType()` is a plain accessor, so the written code and the chosen branch were already the same value, but a single read makes it plain that the code on the stream is exactly the code that picked the payload.

The second duplication is in loading. `load(String[] columns, ReadRow dataRow)` takes `columns.length` and calls `ensureCapacity(n)`. It then loops, fetching each `Column` by name and handing it to `loadColumn`. `load(ReadRow dataRow)` takes `dataRow.getColumnCount()`, calls `ensureCapacity(n)`, and runs the same loop, fetching each `Column` by position. `loadColumn` is a two-line helper used only by these loops. It stores `col.getColumnName()` and fills `variants[ix]` through `dataRow.getVariant(col.getOrdinal(), ...)`.

I will fold this into one private helper that takes the optional name array, the count and the row. It sizes the buffers and copies the columns, looking each one up by `columns[i]` when names are given and by `i` when they are not. The two public methods then each shrink to one line. Both keep their signatures and their `throws DataSetException`. The old `loadColumn` body moves into the loop, so that helper goes away.

Evaluation order matters here. In the name-based overload, `columns.length` is still computed before anything else. A null array still fails with a NullPointerException before `ensureCapacity` touches the fields, as it does now. In the positional overload, `getColumnCount()` is still called first. Inside the loop, the lookup, the name store and the `getVariant` call happen in the same order, with the same index, as before. If a name is not found, `getColumn` throws from the same point and the partially filled state matches what happens today.

Because the object is serialized, I need to check that none of this shifts the stream class's identity. The class declares no explicit serialVersionUID, so the JVM computes one. That computation ignores private static fields and private methods, and compile-time int constants do not give the class a static initializer. So adding private static final ints, adding a private helper method and dropping the private `loadColumn` leave the computed identifier unchanged. The non-static, non-transient fields are untouched, so `defaultWriteObject` writes the same `columnNames` array as before.

Unknown codes need a look too. Neither switch has a default branch. On write, a variant whose type is outside the listed codes still writes only its code with no payload. On read, such a code still leaves the freshly allocated `Variant` as it is. I am keeping that behaviour exactly, including the fall-off after the last case, because changing it would alter what old streams decode to.

Here is a concrete row with a string column Name holding "Bolt" and an int column Qty holding 5. After `load`, serialization writes the default fields, then the count 2. Next it writes the int 16 followed by the UTF string "Bolt", then the int 4 followed by the int 5. With the new lines, `STRING` is 16 and `INT` is 4, so the bytes are identical. Reading them back reaches `case STRING` and `case INT`, and the calls are `setString("Bolt")` and `setInt(5)`, the same as before.

A date value shows the same thing on the object side. Today it writes 13 and then the `java.sql.Date` object. With the change it writes `DATE`, which is 13, and then the same object. `readVariant` casts it back to `Date` under `case DATE`. A byte array writes 18, then its length, then the array, exactly as `case BYTE_ARRAY` does now.

For loading, `some.load(new String[] { "Name", "Qty" }, row)` still sizes the buffers to 2 and looks up "Name" and then "Qty" by name. `data.load(row)` still sizes them to the row's column count and walks the columns by position. `columnNames` and `variants` end up with the same contents either way. `extract()` and `extract(ReadWriteRow)` read those arrays and are not touched.

A test should round-trip a RowData through an ObjectOutputStream and ObjectInputStream for every supported type and check that each value comes back equal. It should also decode the raw bytes of a small known row and assert the exact int codes, so that a future change to a constant fails loudly. For loading, it should cover both overloads, including a name-based load whose order differs from the row's column order, and check that the names and values line up position by position.

@@ -24,6 +24,23 @@
   private String[] columnNames;
   private static final long version = 201L;
   
+  // Variant type codes written ahead of each value; saved streams rest on these numbers
+  private static final int BYTE = 2;
+  private static final int SHORT = 3;
+  private static final int INT = 4;
+  private static final int LONG = 5;
+  private static final int FLOAT = 6;
+  private static final int DOUBLE = 7;
+  private static final int BIGDECIMAL = 10;
+  private static final int BOOLEAN = 11;
+  private static final int INPUTSTREAM = 12;
+  private static final int DATE = 13;
+  private static final int TIME = 14;
+  private static final int TIMESTAMP = 15;
+  private static final int STRING = 16;
+  private static final int OBJECT = 17;
+  private static final int BYTE_ARRAY = 18;
+  
   private void readObject(ObjectInputStream stream)
     throws IOException, ClassNotFoundException
   {
@@ -50,102 +67,103 @@
   private final void readVariant(ObjectInputStream stream, Variant variant) throws IOException, ClassNotFoundException
   {
     switch (stream.readInt()) {
-    case 18: 
+    case BYTE_ARRAY: 
       int len = stream.readInt();
       byte[] ba = (byte[])stream.readObject();
       variant.setByteArray(ba, len);
       break;
-    case 2: 
+    case BYTE: 
       variant.setByte(stream.readByte());
       break;
-    case 3: 
+    case SHORT: 
       variant.setShort(stream.readShort());
       break;
-    case 4: 
+    case INT: 
       variant.setInt(stream.readInt());
       break;
-    case 5: 
+    case LONG: 
       variant.setLong(stream.readLong());
       break;
-    case 6: 
+    case FLOAT: 
       variant.setFloat(stream.readFloat());
       break;
-    case 7: 
+    case DOUBLE: 
       variant.setDouble(stream.readDouble());
       break;
-    case 10: 
+    case BIGDECIMAL: 
       variant.setBigDecimal((BigDecimal)stream.readObject());
       break;
-    case 11: 
+    case BOOLEAN: 
       variant.setBoolean(stream.readBoolean());
       break;
-    case 12: 
+    case INPUTSTREAM: 
       variant.setInputStream((InputStream)stream.readObject());
       break;
-    case 13: 
+    case DATE: 
       variant.setDate((Date)stream.readObject());
       break;
-    case 14: 
+    case TIME: 
       variant.setTime((Time)stream.readObject());
       break;
-    case 15: 
+    case TIMESTAMP: 
       variant.setTimestamp((Timestamp)stream.readObject());
       break;
-    case 16: 
+    case STRING: 
       variant.setString(stream.readUTF());
       break;
-    case 17: 
+    case OBJECT: 
       variant.setObject(stream.readObject());
     }
   }
   
   private final void writeVariant(ObjectOutputStream stream, Variant variant) throws IOException {
-    stream.writeInt(variant.getType());
-    switch (variant.getType()) {
-    case 18: 
+    int type = variant.getType();
+    stream.writeInt(type);
+    switch (type) {
+    case BYTE_ARRAY: 
       stream.writeInt(variant.getArrayLength());
       stream.writeObject(variant.getByteArray());
       break;
-    case 2: 
+    case BYTE: 
       stream.writeByte(variant.getByte());
       break;
-    case 3: 
+    case SHORT: 
       stream.writeShort(variant.getShort());
       break;
-    case 4: 
+    case INT: 
       stream.writeInt(variant.getInt());
       break;
-    case 5: 
+    case LONG: 
       stream.writeLong(variant.getLong());
       break;
-    case 6: 
+    case FLOAT: 
       stream.writeFloat(variant.getFloat());
       break;
-    case 7: 
+    case DOUBLE: 
       stream.writeDouble(variant.getDouble());
       break;
-    case 10: 
+    case BIGDECIMAL: 
       stream.writeObject(variant.getBigDecimal());
       break;
-    case 11: 
+    case BOOLEAN: 
       stream.writeBoolean(variant.getBoolean());
       break;
-    case 12: 
+    case INPUTSTREAM: 
       stream.writeObject(variant.getInputStream());
       break;
-    case 13: 
+    case DATE: 
       stream.writeObject(variant.getDate());
       break;
-    case 14: 
+    case TIME: 
       stream.writeObject(variant.getTime());
       break;
-    case 15: 
+    case TIMESTAMP: 
       stream.writeObject(variant.getTimestamp());
       break;
-    case 16: 
+    case STRING: 
       stream.writeUTF(variant.getString());
       break;
-    case 17: 
+    case OBJECT: 
       stream.writeObject(variant.getObject());
     }
   }
@@ -171,30 +189,24 @@
   
   public void load(String[] columns, ReadRow dataRow) throws DataSetException
   {
-    int n = columns.length;
+    loadColumns(columns, columns.length, dataRow);
+  }
+  
+  public void load(ReadRow dataRow) throws DataSetException
+  {
+    loadColumns(null, dataRow.getColumnCount(), dataRow);
+  }
+  
+  // without names the first n columns of dataRow are taken by position
+  private final void loadColumns(String[] columns, int n, ReadRow dataRow) throws DataSetException
+  {
     ensureCapacity(n);
     Column col;
     for (int i = 0; i < n; i++) {
-      col = dataRow.getColumn(columns[i]);
-      loadColumn(i, dataRow, col);
-    }
-  }
-  
-  public void load(ReadRow dataRow) throws DataSetException
-  {
-    int n = dataRow.getColumnCount();
-    ensureCapacity(n);
-    Column col;
-    for (int i = 0; i < n; i++) {
-      col = dataRow.getColumn(i);
-      loadColumn(i, dataRow, col);
-    }
-  }
-  
-  private final void loadColumn(int ix, ReadRow dataRow, Column col) throws DataSetException
-  {
-    columnNames[ix] = col.getColumnName();
-    dataRow.getVariant(col.getOrdinal(), variants[ix]);
+      col = (columns == null) ? dataRow.getColumn(i) : dataRow.getColumn(columns[i]);
+      columnNames[i] = col.getColumnName();
+      dataRow.getVariant(col.getOrdinal(), variants[i]);
+    }
   }
   
   private final void allocateVariants(int n) {
